removeKey and listFilesOf in MiscHelpers both return null for two different reasons. For removeKey, either the gate failed or the key was absent. For listFilesOf, either the gate failed or the path is not a readable directory. Callers and anyone reading logs cannot tell which happened. Each null result should leave a diagnostic record of its cause, while return values stay exactly as they are today.

Today `removeKey` is a single ternary. If `EpgUtil.getFlag() > 0` it returns whatever `JSONObject.remove` gives back, and otherwise null. The comment above it already admits that null has two causes: the key was absent, or the gate did not pass. `listFilesOf` has the same shape. `ViewCompatHelper.getFlag() >= 0` decides whether `File.listFiles` runs at all. `listFiles` itself returns null for a missing, unreadable or non-directory path, and its comment says this looks just like a failed gate. Neither method records which branch produced the null. When a JSON key is unexpectedly still present, or a directory listing is unexpectedly empty, there is nothing to go on.

I want each ambiguous null to leave a log record of its cause, without touching what the methods return or how often the gate methods are called. Throwing or returning a sentinel would tell the cases apart more loudly, but callers rely on null today, so that is off the table. I use `java.util.logging` because it is in the standard library and needs only two imports and one static `Logger`. I log at `Level.FINE` so that normal runs stay quiet.

In `removeKey` the ternary becomes an if. `getFlag()` is still called exactly once and compared with `> 0` as before. The casts still happen only on the passing branch, so a wrong-typed `obj` fails in the same place and at the same time as today. I pass the key as a log parameter instead of concatenating it, so its `toString` only runs when FINE is actually enabled. In `listFilesOf` the same restructuring keeps the `>= 0` test and the single `listFiles()` call. Only when `listFiles` returns null do I add `exists()` and `isDirectory()`, because that is what separates a missing path from a file or an unreadable directory. Both are filesystem calls, so they sit behind `LOG.isLoggable(Level.FINE)` and cost nothing in the usual setup. The message texts avoid single quotes, because the parameterised `log` call formats them with `MessageFormat`, which treats quotes specially. Both comments that describe the two causes get a clause saying the log now tells them apart.

Take a JSONObject holding only "a" with the key "b", and a positive flag. Today the result is null with no trace. Afterwards the result is still null, and a FINE record reads "removeKey: key b not present". With a flag of 0 the result is null as before, and the record instead says the `EpgUtil.getFlag()` check failed. For a `File` of a path that does not exist, with a non-negative flag, `listFilesOf` still returns null. The record now shows exists=false and isDirectory=false. A readable directory returns its array and logs nothing.

A test should install a handler at FINE on the class logger and pin down four things. It should check that each null path emits exactly one record with the right cause. It should check that non-null results emit none. It should check that return values match the old behaviour for all four combinations of gate and outcome. Finally, it should confirm that `getFlag()` is still called once per call.

@@ -19,6 +19,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -51,10 +53,20 @@
 
     public static int hashOf(Object obj) { return obj.hashCode(); }
 
+    private static final Logger LOG = Logger.getLogger(MiscHelpers.class.getName());
+
     public static Object removeKey(Object obj, Object key) {
         // JSONObject.remove returns the removed value, or null when the key is absent, so null
-        // here has two causes.
-        return EpgUtil.getFlag() > 0 ? ((JSONObject)obj).remove((String)key) : null;
+        // here has two causes; the FINE log record tells them apart.
+        if (EpgUtil.getFlag() > 0) {
+            Object removed = ((JSONObject)obj).remove((String)key);
+            if (removed == null) {
+                LOG.log(Level.FINE, "removeKey: key {0} not present", key);
+            }
+            return removed;
+        }
+        LOG.log(Level.FINE, "removeKey: EpgUtil.getFlag() check failed, key {0} left in place", key);
+        return null;
     }
 
     /**
@@ -107,7 +119,17 @@
 
     public static File[] listFilesOf(Object obj) {
         // File.listFiles returns null for a path that is not a readable directory, just as a
-        // failed getFlag test does.
-        return ViewCompatHelper.getFlag() >= 0 ? ((File)obj).listFiles() : null;
+        // failed getFlag test does; the FINE log records tell the two apart.
+        if (ViewCompatHelper.getFlag() >= 0) {
+            File dir = (File)obj;
+            File[] files = dir.listFiles();
+            if (files == null && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "listFilesOf: {0} is not a readable directory (exists={1}, isDirectory={2})",
+                        new Object[] {dir.getPath(), dir.exists(), dir.isDirectory()});
+            }
+            return files;
+        }
+        LOG.fine("listFilesOf: ViewCompatHelper.getFlag() check failed");
+        return null;
     }
 }
